ActionButtonPrimaryInfoView keeps a single icon tint, so setIconColor always gives the leading and trailing icons the same colour. A button with an accented icon on the left and a muted one on the right cannot be built from themed icons.

Please add setLeftIconColor and setRightIconColor, which tint one side immediately. That side's colour must take precedence over the shared one, survive later icon assignments and later setIconColor calls, and fall back to the shared colour when set to null. Icons assigned without themeColor still start untinted. Callers that only use setIconColor must see no difference.

The view remembers exactly one tint, the nullable iconColor. Calling setIconColor writes its argument to the imageTintList of leadingIcon and of trailingIcon, then stores it in iconColor. There is no parameter for a side and no second field, so the two icons cannot receive different colours through this API.

The same limit applies when an icon is assigned. Both the leftIcon and the rightIcon setter call bindIcon with only the icon value, and bindIcon sets imageTintList to iconColor if the icon has themeColor, or to null otherwise. Even if someone tinted one image view separately, the next assignment of a themed icon on that side would bring back the shared colour. The fix therefore has to cover the remembered state as well as the immediate tint.

Take a button with two themed icons where the left one should be red and the right one grey. Today setIconColor(grey) gives grey on both sides, and a following setIconColor(red) gives red on both. Assigning a new themed leftIcon afterwards reads iconColor and is red again, and so is a new themed rightIcon. No order of these calls ends with red on the left and grey on the right.

I want each side to have an optional colour of its own on top of the shared one. I add leftIconColor and rightIconColor, both null by default, and compute the effective tint as the side's colour if present and iconColor otherwise. With that, setIconColor(grey) followed by setLeftIconColor(red) gives red on the left and grey on the right. A new themed leftIcon is then tinted red, because the setter passes the effective left tint to bindIcon.

The simplest alternative is to replace iconColor with two independent fields and let setIconColor overwrite both. I decide against it because the result would depend on call order: a button that restyles itself with setIconColor would silently lose the special colour on one side. With an override, setLeftIconColor(red) before or after setIconColor(grey) ends in the same state. It also gives null a useful meaning, namely a return to the shared colour.

Another alternative is an optional second argument on setIconColor. That would force a caller who cares about one side to supply the other as well, and it would leave open what an omitted argument does to a colour set earlier. Two small setters named after leftIcon and rightIcon say plainly which side they affect, and the signature of setIconColor stays as it is.

The immediate effect needs a decision about themeColor. At present setIconColor tints whatever is in the image views, even an icon without themeColor, and only a later assignment applies the themeColor rule. I keep the same behaviour for the new setters, since a caller who names a side and a colour expects to see that colour. A later icon without themeColor still gets a null tint, even when its side has its own colour, so multicoloured artwork is not painted over by accident.

Clearing needs the same care. After setIconColor(grey) and setLeftIconColor(red), calling setLeftIconColor(null) puts grey on the leading icon at once. This also holds for an icon without themeColor, exactly as if setIconColor(grey) had been called again for that side. I do not try to restore the tint the view had before the override, because that would need yet another piece of remembered state. The comment on the setter states the rule, so a caller is not surprised.

Inside setIconColor the order of statements now matters. The effective tints read iconColor, so the field must be stored before the two imageTintList writes; storing it last, as now, would apply the previous colour. With both side colours null, each effective tint equals the argument, so both views receive the same value as today. That includes setIconColor(null), which clears both tints when no side has its own colour.

For bindIcon I pass the tint as a parameter instead of letting it work out which side it serves. It is an extension on ImageView and knows only its receiver, so comparing that receiver with leadingIcon would be clumsy, while each setter already knows its side. The themeColor check stays inside bindIcon, so it remains in one place for both icons. The calls after the tint, loadIcon, updateTextVisibility and updateBias, do not depend on colour and stay as they are.

Existing users should not be affected. The generated binding for the action button looks this view up by id and holds it under its current type, which does not change. Code that sets colours probably lives in the enclosing button, and it can keep calling setIconColor until it needs a separate colour. Some comments do become inaccurate: the file header speaks of one stored icon tint, the one on iconColor says null leaves icons untinted, and the one on setIconColor says it tints both views. I update those together with the behaviour.

A test should pin the two-colour case in both call orders, checking imageTintList on each image view. It should then assign a new themed icon on the left and expect the left colour, and assign one without themeColor and expect null. Setting the left colour to null should bring the shared colour back, while the right side stays untouched throughout. Finally, a case that uses only setIconColor should confirm that both icons receive the argument, and that themed icons assigned later receive it too.

@@ -2,8 +2,8 @@
  * Builds the content row for a button, with optional leading and trailing icons, two HTML text
  * lines, a secondary badge line and a title icon. Assigning either icon tints and loads it, then
  * recomputes spacer visibility and horizontal bias. Changing the title or subtitle text also
- * recomputes the spacers. The stored bias and icon tint are shared state, read again each time an
- * icon changes.
+ * recomputes the spacers. The stored bias and icon tints are shared state, read again each time an
+ * icon changes. One tint serves both icons, and either side can replace it with a tint of its own.
  */
 package ru.belnolor.deli_ui_kit.button
 
@@ -41,21 +41,29 @@
      */
     private var bias: Float? = null
     /**
-     * Remembered tint, so icons assigned later with themeColor set receive it. Null leaves them
-     * untinted.
+     * Remembered tint for both sides, so icons assigned later with themeColor set receive it. Null
+     * leaves them untinted, unless their side has a tint of its own.
      */
     private var iconColor: ColorStateList? = null
+    /**
+     * Tint for the leading icon only. Null means the leading icon follows iconColor.
+     */
+    private var leftIconColor: ColorStateList? = null
+    /**
+     * Tint for the trailing icon only. Null means the trailing icon follows iconColor.
+     */
+    private var rightIconColor: ColorStateList? = null
 
     var leftIcon: Icon? = null
         set(value) {
             field = value
-            viewBinding.leadingIcon.bindIcon(value)
+            viewBinding.leadingIcon.bindIcon(value, actualLeftIconColor)
         }
 
     var rightIcon: Icon? = null
         set(value) {
             field = value
-            viewBinding.trailingIcon.bindIcon(value)
+            viewBinding.trailingIcon.bindIcon(value, actualRightIconColor)
         }
 
     /**
@@ -143,13 +151,33 @@
     }
 
     /**
-     * Tints both icon views at once, even icons without themeColor. A later icon assignment
-     * applies the themeColor rule again.
+     * Tints both icon views at once, even icons without themeColor. A side with its own color from
+     * setLeftIconColor or setRightIconColor keeps that color. A later icon assignment applies the
+     * themeColor rule again.
      */
     fun setIconColor(colorStateList: ColorStateList?) {
-        viewBinding.leadingIcon.imageTintList = colorStateList
-        viewBinding.trailingIcon.imageTintList = colorStateList
+        // Stored first, because the actual colors below are computed from it
         iconColor = colorStateList
+        viewBinding.leadingIcon.imageTintList = actualLeftIconColor
+        viewBinding.trailingIcon.imageTintList = actualRightIconColor
+    }
+
+    /**
+     * Tints only the leading icon, at once and even without themeColor, and takes precedence over
+     * setIconColor regardless of call order. Passing null applies the shared color to the leading
+     * icon again. A later icon assignment applies the themeColor rule.
+     */
+    fun setLeftIconColor(colorStateList: ColorStateList?) {
+        leftIconColor = colorStateList
+        viewBinding.leadingIcon.imageTintList = actualLeftIconColor
+    }
+
+    /**
+     * Same as setLeftIconColor, but for the trailing icon.
+     */
+    fun setRightIconColor(colorStateList: ColorStateList?) {
+        rightIconColor = colorStateList
+        viewBinding.trailingIcon.imageTintList = actualRightIconColor
     }
 
     /**
@@ -192,11 +220,20 @@
     }
 
     /**
-     * Shared by both icon setters. The stored iconColor tints only themeColor icons, and spacers
-     * and bias are refreshed because icon presence may have changed.
-     */
-    private fun ImageView.bindIcon(icon: Icon?) {
-        imageTintList = if (icon?.themeColor.orFalse()) iconColor else null
+     * The side's own color wins over the shared iconColor.
+     */
+    private val actualLeftIconColor: ColorStateList?
+        get() = leftIconColor ?: iconColor
+
+    private val actualRightIconColor: ColorStateList?
+        get() = rightIconColor ?: iconColor
+
+    /**
+     * Shared by both icon setters, which pass the actual color of their side. It tints only
+     * themeColor icons, and spacers and bias are refreshed because icon presence may have changed.
+     */
+    private fun ImageView.bindIcon(icon: Icon?, color: ColorStateList?) {
+        imageTintList = if (icon?.themeColor.orFalse()) color else null
         loadIcon(icon)
         updateTextVisibility()
         updateBias()
